The menu tests cover the menu unevenly and depend on each other. Only downward key movement is checked through the whole list, and only one touch position is tried. Nothing checks that a touch between items does nothing, that the options screen ignores a release away from its back corner, or that the bottom banner chosen by key opens the same address as touching it. The sound and vibrate test also assumes both settings start switched on, so a run that stops halfway can break later tests. Every test should start from the same known menu state, and these missing behaviours should be pinned down.

All tests share one MenuScreen, created once in the @BeforeClass method. The @Before method calls midlet.showMenu(), forces CURRENT_SCREEN back to MENU_SCREEN, reads the width and height, and clears Host.opened. It does not touch CurrentSelection or the sound and vibrate settings. The navigation and options tests both assume the selection starts at item 1, and the sound test assumes both settings start on: its first assertion after one -5 press on SOUND is assertFalse(SettingsManager.isSoundOn()). If that test fails between its two presses, sound stays off for every later test, and that later test then fails for a reason unrelated to its own subject.

To remove that dependence, I make @Before restore a known state on every run. If sound is off, it selects SOUND and presses -5. If vibration is off, it selects VIBRATE and presses -5. Then it sets CurrentSelection to PLAY. This goes through the same key path the sound test already exercises, so I rely on no setter in SettingsManager that the file does not already use. The restore runs before Host.opened.clear(), so any side effects of the toggles do not reach the tests' address checks. showMenu() probably already puts the selection on PLAY, since the navigation test starts from item 1 and the options test finds PLAY after going back. Setting it explicitly pins down the starting point rather than relying on that. The comment above these lines has to say the same thing.

Why is PLAY item 1? One -2 from the starting item followed by -5 opens OPTION_SCREEN, and the touch test says the second visible item is OPTIONS. So PLAY is the first visible item and OPTIONS the next. The navigation comment calls the starting item 1, and a single -2 gives 2.

Navigation upward is only half covered today: two -1 presses from item 1 prove that the wrap lands on BOTTOM_ADVERT, and nothing more. The down cycle {2, 3, 4, 5, 6, 7, 0, 1} shows that 7 is the last index and that it wraps to 0. Going up from 0 lands on BOTTOM_ADVERT, which is therefore the bottom item, 7. A full upward cycle from item 1 should read 0, BOTTOM_ADVERT, 6, 5, 4, 3, 2, 1. I write the second entry as menu.BOTTOM_ADVERT so it reads as the wrap target.

The new upward test also checks that -2 followed by -1 returns to PLAY, and that the same round trip from BOTTOM_ADVERT returns to BOTTOM_ADVERT, which crosses the wrap boundary both ways. Both cycles should also leave CURRENT_SCREEN on MENU_SCREEN, because arrow keys must never open anything. I add that check to the existing down test as well. It only sharpens that test; no check in it becomes weaker.

For touch, the item geometry is worked out inline in one test. The item height is Math.max(w, h) / 8.0 truncated to int, and the block top is h / 2 - (itemH * 4 + 5 * 3) / 2. I move both into small private helpers, itemHeight() and itemMiddle(index), so that several tests can aim at items and gaps without repeating the formula. itemMiddle returns top + index * (itemH + 5) + itemH / 2. For index 1 that is exactly the expression the test uses today, top + itemH + 5 + itemH / 2, so the existing touch keeps its position.

On a 240x320 screen, itemH is 40, (160 + 15) / 2 is 87 in integer division, and top is 73. itemMiddle(1) gives 73 + 45 + 20 = 138, the same y the current comment names. I move that worked example onto the helper so the comment stays true.

The touch test then gains a second case. After -7 brings it back to the menu, it selects VIBRATE by assignment and touches the second item again. OPTIONS must become selected and OPTION_SCREEN must open. This shows that the touched item decides the result, not the selection the keys left behind. Without it, the first case would also pass if a touch merely moved the selection down one item and confirmed it, because only one -2 separates PLAY from OPTIONS.

A new test covers a touch in the gap below the first item. Its y is itemMiddle(0) + itemHeight() / 2 + 2. On 240x320 that is 93 + 20 + 2 = 115, and the first item spans 73 to 113 while the second starts at 118, so 115 falls inside the 5-pixel gap. The gap is far from y 1 and y h - 1, where the privacy test shows the banners react, so it should hit nothing. The test asserts that the selection stays PLAY, that the screen stays MENU_SCREEN, and that Host.opened is still empty. I check emptiness through toString(), as "[]", because toString() and clear() are the only calls the file already makes on Host.opened. That keeps me from guessing its type.

The options test checks two ways back, -7 and a release at (w - 1, h - 1). It does not check that other releases leave the options text alone. Before the corner release, I add a release at the screen centre and assert that CURRENT_SCREEN is still OPTION_SCREEN. Otherwise a handler that went back on any release would pass this test unnoticed.

The sound and vibrate test checks each setting on its own, but not that toggling one leaves the other alone. After sound goes off, I assert that vibration is still on. After vibration goes off, I assert that sound is still on and FRAME_SOUND is still 1. With @Before now restoring both settings, these assertions rest on a known start.

The last gap concerns the banners. The privacy test reaches the bottom banner only by touch, while the navigation tests show that BOTTOM_ADVERT is also a key-selectable item. The new test selects BOTTOM_ADVERT, presses -5, and records Host.opened.toString(). It then checks that the screen is still MENU_SCREEN, clears the list, releases at (w / 2, h - 1), and asserts that the recorded text matches the first. Comparing the two recordings needs no address literal in the new test. It fails if the key path opens nothing, opens a different address, or opens more than one.

Several things stay as they are. The existing expected address string and its order, the down cycle values, the options scroll wait and both back paths all remain. No public name changes, and no new import is needed, because assertTrue, SettingsManager and the rest are already imported. The helpers are private to the test class and read only w and h, which @Before sets before every test.

@@ -28,9 +28,19 @@
     @Before
     public void showMenu() {
         // The same MenuScreen is shared by all tests. Each test forces it back to the menu screen
-        // and clears the recorded opened addresses.
+        // with PLAY selected, switches sound and vibration back on if an earlier test left them
+        // off, and clears the recorded opened addresses.
         midlet.showMenu();
         menu.CURRENT_SCREEN = menu.MENU_SCREEN;
+        if (!SettingsManager.isSoundOn()) {
+            menu.CurrentSelection = menu.SOUND;
+            menu.keyPressed(-5);
+        }
+        if (!SettingsManager.isVibrateOn()) {
+            menu.CurrentSelection = menu.VIBRATE;
+            menu.keyPressed(-5);
+        }
+        menu.CurrentSelection = menu.PLAY;
         w = menu.getWidth();
         h = menu.getHeight();
         Host.opened.clear();
@@ -49,19 +59,56 @@
         menu.keyPressed(-1);
         menu.keyPressed(-1);
         assertEquals(menu.BOTTOM_ADVERT, menu.CurrentSelection);
+        // Moving never leaves the menu screen.
+        assertEquals(menu.MENU_SCREEN, menu.CURRENT_SCREEN);
+    }
+
+    @Test
+    public void upMovesThroughEveryItemInReverseAndWraps() {
+        // Starting from item 1, each -1 steps back: to 0, then wrapping to BOTTOM_ADVERT at the
+        // bottom and climbing back up to 1.
+        int[] up = {0, menu.BOTTOM_ADVERT, 6, 5, 4, 3, 2, 1};
+        for (int i = 0; i < up.length; i++) {
+            menu.keyPressed(-1);
+            assertEquals(up[i], menu.CurrentSelection);
+        }
+        // Down then up lands back where it started, also across the wrap at the bottom.
+        menu.keyPressed(-2);
+        menu.keyPressed(-1);
+        assertEquals(menu.PLAY, menu.CurrentSelection);
+        menu.CurrentSelection = menu.BOTTOM_ADVERT;
+        menu.keyPressed(-2);
+        menu.keyPressed(-1);
+        assertEquals(menu.BOTTOM_ADVERT, menu.CurrentSelection);
+        assertEquals(menu.MENU_SCREEN, menu.CURRENT_SCREEN);
     }
 
     @Test
     public void touchingAnItemSelectsAndOpensIt() {
-        // Item height is an eighth of the longer side, and four items with three 5-pixel gaps are
-        // centred. For 240x320: itemH 40, top 160 - 87 = 73, so the second item's middle is at y
-        // 138.
-        int itemH = (int) (Math.max(w, h) / 8.0);
-        int top = h / 2 - (itemH * 4 + 5 * 3) / 2;
-        menu.pointerPressed(w / 2, top + itemH + 5 + itemH / 2);
-        menu.pointerReleased(w / 2, top + itemH + 5 + itemH / 2);
+        menu.pointerPressed(w / 2, itemMiddle(1));
+        menu.pointerReleased(w / 2, itemMiddle(1));
         assertEquals(menu.OPTIONS, menu.CurrentSelection);
         assertEquals(menu.OPTION_SCREEN, menu.CURRENT_SCREEN);
+
+        // The touched item wins over whatever the keys had selected before.
+        menu.keyPressed(-7);
+        menu.CurrentSelection = menu.VIBRATE;
+        menu.pointerPressed(w / 2, itemMiddle(1));
+        menu.pointerReleased(w / 2, itemMiddle(1));
+        assertEquals(menu.OPTIONS, menu.CurrentSelection);
+        assertEquals(menu.OPTION_SCREEN, menu.CURRENT_SCREEN);
+    }
+
+    @Test
+    public void touchingBetweenItemsChangesNothing() {
+        // Two pixels into the 5-pixel gap below the first item: no item and no banner is hit.
+        // For 240x320 that is y 93 + 20 + 2 = 115.
+        int gap = itemMiddle(0) + itemHeight() / 2 + 2;
+        menu.pointerPressed(w / 2, gap);
+        menu.pointerReleased(w / 2, gap);
+        assertEquals(menu.PLAY, menu.CurrentSelection);
+        assertEquals(menu.MENU_SCREEN, menu.CURRENT_SCREEN);
+        assertEquals("[]", Host.opened.toString());
     }
 
     @Test
@@ -81,6 +128,9 @@
 
         menu.CurrentSelection = menu.OPTIONS;
         menu.keyPressed(-5);
+        // A release away from the bottom-right corner leaves the options text showing.
+        menu.pointerReleased(w / 2, h / 2);
+        assertEquals(menu.OPTION_SCREEN, menu.CURRENT_SCREEN);
         menu.pointerReleased(w - 1, h - 1);
         assertEquals(menu.MENU_SCREEN, menu.CURRENT_SCREEN);
         assertEquals(menu.PLAY, menu.CurrentSelection);
@@ -95,6 +145,7 @@
         menu.keyPressed(-5);
         assertFalse(SettingsManager.isSoundOn());
         assertEquals(0, Host.get(menu, "FRAME_SOUND"));
+        assertTrue("vibration stays on", SettingsManager.isVibrateOn());
         // Stopping first keeps an earlier sound from leaving the player STARTED.
         midlet.objsound.stop();
         midlet.objsound.play(1);
@@ -109,6 +160,8 @@
         menu.keyPressed(-5);
         assertFalse(SettingsManager.isVibrateOn());
         assertEquals(0, Host.get(menu, "FRAME_VIBRATION"));
+        assertTrue("sound stays on", SettingsManager.isSoundOn());
+        assertEquals(1, Host.get(menu, "FRAME_SOUND"));
         menu.keyPressed(-5);
         assertTrue(SettingsManager.isVibrateOn());
         assertEquals(1, Host.get(menu, "FRAME_VIBRATION"));
@@ -125,4 +178,28 @@
         assertEquals("[http://www.appmaker.example/privacy-policy.html, http://www.studio.example, http://www.studio.example]",
                 Host.opened.toString());
     }
+
+    @Test
+    public void bottomBannerByKeyOpensTheSameAddressAsTouchingIt() {
+        menu.CurrentSelection = menu.BOTTOM_ADVERT;
+        menu.keyPressed(-5);
+        String byKey = Host.opened.toString();
+        assertEquals(menu.MENU_SCREEN, menu.CURRENT_SCREEN);
+        Host.opened.clear();
+        menu.pointerReleased(w / 2, h - 1);
+        assertEquals(byKey, Host.opened.toString());
+    }
+
+    private int itemHeight() {
+        return (int) (Math.max(w, h) / 8.0);
+    }
+
+    // Item height is an eighth of the longer side, and four items with three 5-pixel gaps are
+    // centred. For 240x320: itemH 40 and top 160 - 87 = 73, so item 1 (the second) has its
+    // middle at y 73 + 45 + 20 = 138.
+    private int itemMiddle(int index) {
+        int itemH = itemHeight();
+        int top = h / 2 - (itemH * 4 + 5 * 3) / 2;
+        return top + index * (itemH + 5) + itemH / 2;
+    }
 }
